Starting a Wi-Fi scan through the shared helper gives the caller no feedback. The system can refuse the request, for example when scans are throttled, but that answer is thrown away. There is also no way to tell whether a requested scan is still outstanding or has already been answered by a scan broadcast. Callers that want to avoid firing duplicate requests, or show a "scanning" state, have to guess. The helper should report whether the system accepted a scan request. It should also let callers ask whether an accepted request is still waiting for its results broadcast.

Right now startWifiScan returns nothing. It calls mWifiManager.startScan() inside a try block and only logs exceptions. The boolean that startScan hands back is discarded, and that boolean is exactly what the platform uses to say whether the request was queued. If mWifiManager is null the method returns silently, and an exception gives the same silence. So the caller gets one answer for three different situations: no manager, a rejected request, and an accepted request. Later, onReceive logs whatever results the broadcast brings. It does not record that the broadcast closes an outstanding request.

The helper is the natural owner of this state. It already sits on both sides of the exchange: it issues the request in startWifiScan, and it is subscribed as a listener so it sees every scan broadcast in onReceive. I will add a pending flag. It is set when startScan reports acceptance and cleared when the next broadcast arrives. startWifiScan will return the acceptance result, and a small query method will expose the flag. Changing the return type from void to boolean is compatible for existing source callers, because a statement call simply ignores the value.

I considered making callers pass a callback to startWifiScan. The receiver already has a listener mechanism for that, through addWifiScanReceiverListener, so a second notification path would duplicate it. I also considered setting the flag before calling startScan. That would leave it stuck at true whenever the system refuses or throws, since no broadcast may follow a refused request.

The flag is only set to true when startScan returns true. A rejected or failed request therefore leaves any earlier pending state alone. If an earlier accepted request is still waiting, a throttled second request should not make it look answered. The flag is cleared at the top of onReceive, before checkWifiScanSuccess runs. A broadcast whose EXTRA_RESULTS_UPDATED is false still ends the request, because the system has answered it, just without fresh results. Clearing on every broadcast also means an unrequested broadcast, which the header comment says can arrive, will close a pending request. That is acceptable, since the results it carries are the newest ones anyway.

I will make the field volatile. The broadcast path runs on the main thread, because the receiver is registered without a handler, but startWifiScan and the query may be called from other threads. The exchange is a single boolean with no compound updates, so volatile is enough and no lock is needed. destroy also has to reset the flag. Otherwise a request that was pending when the receiver was unregistered would stay pending forever, because no broadcast can reach onReceive after that. The destroy comment says a later init(Context) starts over, and the flag should follow that promise. I will extend the comment to say so.

One edge case stays outside this helper. If some caller removes the helper itself as a listener via removeWifiScanReceiverListener, onReceive stops running and the flag can only be cleared by destroy. That is probably rare and matches how the existing logging already depends on that subscription. The comments on startWifiScan and onReceive need updating so they describe the return value and the clearing.

Two examples. With mWifiManager still null because init(Context) never ran, startWifiScan today just returns; after the change it returns false and isWifiScanPending stays false. With a manager whose startScan returns true, the call today gives the caller nothing. After the change it returns true and isWifiScanPending reads true. When the SCAN_RESULTS_AVAILABLE_ACTION broadcast then arrives with EXTRA_RESULTS_UPDATED false, onReceive logs nothing, as before, and the flag reads false again. If startScan instead returns false, both the result and the flag are false.

A test should pin down several behaviours. A null manager yields false. An accepted request sets the flag, and a refused or throwing request does not. A failed broadcast clears the flag just as a successful one does. destroy clears it as well. It should also check that a refused request after an accepted one leaves the flag at true.

@@ -23,6 +23,10 @@
 public class WifiManageHelper implements WifiScanReceiverListener {
     private WifiManager mWifiManager;
     private WifiScanReceiver mWifiScanReceiver;
+    /**
+     * Set when startWifiScan is accepted, cleared by the next scan broadcast or by destroy.
+     */
+    private volatile boolean mWifiScanPending;
 
     /**
      * Holder idiom: INSTANCE is built only when getInstance first touches this class, and class
@@ -65,11 +69,13 @@
 
     /**
      * Unregistering sets the receiver to null, so a later init(Context) starts over with a new
-     * receiver and an empty listener list.
+     * receiver and an empty listener list. Any pending scan request is forgotten as well, since no
+     * broadcast can clear it once the receiver is gone.
      */
     public void destroy(final Context context) {
         unregisterWifiScanReceiver(context);
         clearWifiScanReceiverListener();
+        this.mWifiScanPending = false;
     }
 
     /**
@@ -110,21 +116,35 @@
 
     /**
      * Results arrive later through the broadcast. Exceptions from the request are only logged.
+     * Returns whether the system accepted the request. An accepted request stays pending until the
+     * next scan broadcast reaches onReceive; a refused one leaves the pending state unchanged.
      */
-    public void startWifiScan() {
-        if (this.mWifiManager == null) return;
+    public boolean startWifiScan() {
+        if (this.mWifiManager == null) return false;
+        boolean started = false;
         try {
-            this.mWifiManager.startScan();
+            started = this.mWifiManager.startScan();
         } catch (Exception e) {
             DorbevoLog.printStackTrace(e);
         }
+        if (started) this.mWifiScanPending = true;
+        return started;
+    }
+
+    /**
+     * True between an accepted startWifiScan and the next scan broadcast, successful or not.
+     */
+    public boolean isWifiScanPending() {
+        return this.mWifiScanPending;
     }
 
     /**
      * One timestamp is taken per broadcast, so all logged results from the same scan share it.
+     * Every broadcast ends a pending request, even a failed one, because the system has answered.
      */
     @Override
     public void onReceive(Intent intent) {
+        this.mWifiScanPending = false;
         if (checkWifiScanSuccess(intent)) {
             List<ScanResult> results = getWifiScanResults();
             long time = System.currentTimeMillis();
